Once an operand slot has been opened for editing, the editor offers no way to simply close it again. The slot stays open until the user focuses another filter node, picks a non-parametrized operand or sets a parameter. Templates need a plain "close" request (web method `closeOperand`) that dismisses the open slot and its candidate list without changing the filter.

Today the open operand slot is the `actualOperand` index. It is set by the `editOperand` web method, which also hands the position to `operandModel` so the operand view lists candidates in the same request. It goes back to -1 in only three ways: a focus change in `filterView`, an operand choice that is not parametrized in `addOperand`, or a successful `parametrize`. Each of these also changes something else: the actual operator, an operand, or a parameter. A user who opens a slot by mistake, or just wants to look at it and leave, has no neutral way out. A request named `closeOperand` matches none of the branches in `executeWebMethod`. It falls through to `super.executeWebMethod`, which probably does not handle it. So `prepareEnviroment` keeps filling in the operand details.

I want a `closeOperand` web method next to `editOperand` and `parametrize`. Unlike them, it is handled whatever the selection and even when no filter is set, because closing a slot touches only this bean's own state. It returns true so the request counts as consumed. The work goes into a small private helper beside `editOperand`, so the pair of opening and closing sits together.

The helper sets `actualOperand` to -1. It also calls `operandModel.setOperand(-1)`, mirroring how `editOperand` pushes `pos` to the model for the current request. I considered only resetting the field and letting the next `burden` pass -1 to the model, as the focus listener does. But then the operand view would keep listing candidates for the old slot in the very response that was meant to close it. That is the opposite of what the user asked for. The helper does not touch focus in `filterView` or the actual operator, so the operator panel stays where it was. I am leaving `parametrize` as it is, even though it also closes the slot. Moving it onto the new helper would change what its response shows in the operand view, and that is outside this task.

Edge cases are mild. Closing when no slot is open is harmless: -1 stays -1. Closing with a null filter is fine too, because neither line dereferences the filter. The value still reaches the memento through `relieve`, since `relieve` saves `actualOperand` whatever path set it. The doc comment on `executeWebMethod` currently names only `editOperand` and `parametrize` as selection-independent, so it has to mention the new method.

As an example, say `editOperand` runs with operatorId "a" and pos 1 on a leaf operator. `actualOperand` becomes 1 and the render adapts the second operand. Today a following `closeOperand` request is not handled here, and the next render still shows operand 1 and its editor if it is parametrized. With the change, the same request leaves `actualOperand` at -1, and `prepareEnviroment` skips the operand block. `pd.actualOperand`, `pd.editor`, `pd.parameter` and `pd.parameterValues` stay null, while `pd.actualOperator` is unchanged. A test should open a slot, send `closeOperand`, check that the method reports handled, and check that the saved `actualOperand` is -1 while the filter's serialized form and actual operator are unchanged.

@@ -241,9 +241,9 @@
   }
   
   /**
-   * editOperand and parametrize are handled regardless of selection. The operator commands run
-   * only while an actual operator exists. Each handled method returns true, and anything else
-   * falls through to super.
+   * editOperand, closeOperand and parametrize are handled regardless of selection. The operator
+   * commands run only while an actual operator exists. Each handled method returns true, and
+   * anything else falls through to super.
    */
   @Override
   protected boolean executeWebMethod(Context ctx, String method) throws Exception {
@@ -254,6 +254,11 @@
       editOperand(id, pos);
       return true;
     }
+    else if ("closeOperand".equals(method)) {
+      // Dismisses the open slot without touching the filter; also valid when no slot is open.
+      closeOperand();
+      return true;
+    }
     else if ("parametrize".equals(method)) {
       Operand o = filter.findOperand(src.getString("id"));
       // An unknown operand id is still reported as handled.
@@ -309,6 +314,16 @@
     filter.setActualOperator(filter.findOperator(operatorId));
     actualOperand = pos;
     operandModel.setOperand(pos);
+  }
+
+  /**
+   * Closes the open operand slot without changing any operand. Focus in filterView and the actual
+   * operator stay as they are; operandModel is reset in this same request so the operand view
+   * stops listing candidates for the former slot.
+   */
+  private void closeOperand() {
+    actualOperand = -1;
+    operandModel.setOperand(-1);
   }
 
   @Override
